The settings screen has a "clear cache" row (`ll_clear`), but tapping it does nothing. Only the header image, the two password rows, the phone and logout respond to clicks. Users cannot free the space taken by cached images and photo files without going to the system app settings, and the dead row looks broken.

Tapping that row should show how much cache the app currently holds and ask for confirmation before clearing it. If nothing is cached, it should say so. After clearing, the user should be told it succeeded. Everything else on the screen stays as it is.

The activity binds six views. `llClear` is bound to `R.id.ll_clear` like the others, but it is the only one missing from the `@OnClick` list. That list names `iv_header`, `ll_logpwd`, `ll_paypwd`, `tv_out` and `tv_phone`, and the switch in `onClicks` has a case for each of those and nothing else. So the row is laid out and bound but has no behaviour. The id and the surrounding rows (passwords, phone, logout) suggest it is the usual "清除缓存" entry of a settings page, probably labelled that way in the layout. A row that looks tappable and silently does nothing is the clearest gap in this screen.

The screen already produces cache. `imagePath` receives a `srcPath` and a `path`, uploads the file at `path`, and redraws the header with Glide. The cropped or compressed images from the photo flow in `BasePhotoActivity` probably land in the app's cache folders. Glide's own disk cache also lives under the internal cache directory by default. Those files accumulate and nothing in the app removes them, so a clear-cache action on this screen has something real to clear.

What I want is small. When `ll_clear` is tapped, the screen measures the internal cache directory (`getCacheDir()`) and the external one (`getExternalCacheDir()`). If the total is zero it shows a short toast saying there is no cache. Otherwise it opens a confirmation dialog showing the size. If the user confirms, it deletes the contents of both folders and then shows a success toast. The folders themselves stay, because the system and libraries expect them to exist. Only what they hold goes.

I considered a library-specific call such as Glide's `clearDiskCache`. This file never touches Glide directly, only `GlideUtil`, so that would pull a new dependency into the activity. It would also leave the photo-flow files behind. Emptying the two cache directories with plain `java.io.File` covers both, needs no new library, and matches what users expect "clear cache" to mean. Glide's disk cache probably copes with its folder being emptied, since its LRU journal is rebuilt when missing. The in-memory copy of the current header stays, so the screen keeps showing the image.

A confirmation dialog fits better than clearing on the first tap. Clearing is not harmful, but it is not undoable either: images reload from the network afterwards. The dialog is also the natural place to show the size, which answers "how much will I get back". I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so the only additions are those imports plus `java.util.Locale` for formatting. The dialog and toast texts are in Chinese like the existing "退出登录失败" and "修改成功" messages, and the toasts go through `ToastUtil.showShortToast` as elsewhere in the file.

Deletion runs on a plain background `Thread`, because a Glide cache can hold many files and walking and deleting them on the main thread could stall the UI. When it finishes, `runOnUiThread` resets a `clearingCache` flag and shows "清除成功". The flag lets `clearCache` return early if the row is tapped again while a deletion is still running, so two threads never race over the same tree. It is set when the user confirms, not when the dialog opens. Cancelling therefore leaves the screen free to try again. The size is measured on the main thread just before the dialog. That is a read-only walk of a usually modest tree, and it keeps the code simple.

Measuring is a recursive `cacheSize(File)`. It returns 0 for a null or missing file, returns `length()` for a plain file, and otherwise sums over `listFiles()`, treating a null listing as 0. The null checks matter. `getExternalCacheDir()` can return null when shared storage is unavailable, and `listFiles()` returns null on I/O errors or unreadable directories. `deleteContents(File)` mirrors this. It skips a null directory or null listing, recurses into subdirectories first so they are empty before `delete()`, and deletes each child. It never deletes the directory passed in at the top.

The size label comes from `formatSize(long)`. Under 1024 bytes it prints the byte count with "B". Under 1024·1024 it prints kilobytes to two decimals. Otherwise it prints megabytes to two decimals. `String.format` gets `Locale.getDefault()` so the decimal separator follows the device. For example, a cache holding 512 bytes gives "512B", 1,536 bytes gives "1.50KB", and 3,145,728 bytes gives "3.00MB". The dialog then reads "确定清除缓存（3.00MB）吗？".

Today the same tap on `ll_clear` gives nothing: no click handler is registered for that id, so `onClicks` is never called with it. After the change, with a 3 MB cache the user sees the dialog, taps 确定, the two folders are emptied on the background thread, and "清除成功" appears. With an empty cache the tap shows "暂无缓存" and no dialog opens.

The other click cases do not change. The ordering and content of the logout path, the header upload chain in `imagePath`, and the event-bus registration in `getLayoutId`/`onDestroy` also stay as they are. The new case sits next to the others in the switch and calls a private method, in the same style as `changeHeaderImg()`. The `@OnClick` annotation only gains one id, so the generated view-binding class picks up the extra listener on its next build. Its existing `target.onClicks(p0)` call still has the same signature.

The comment block at the top lists what the screen does. It currently says the screen opens the password and phone screens, logs out and replaces the header image. It has to mention that the screen now also clears the app's cache, otherwise it becomes incomplete. The new methods carry short comments in the same register as the existing ones.

One edge case is the activity finishing while deletion runs. The thread holds the `dirs` array and the activity reference until it ends. `runOnUiThread` still posts to the main looper, and `ToastUtil` probably shows the toast with an application context, so this costs at most a toast after the screen has closed. It does not crash. Another edge case is a file being written into the cache while we delete. `delete()` simply returns false for anything it cannot remove, and the loop continues.

A test should pin down three things. Clicking the view with id `ll_clear` on a `SettingActivity` started with an empty cache shows the "暂无缓存" toast and no dialog. With a file of known size written into `getCacheDir()`, the click shows a dialog whose message contains the formatted size, for instance "1.50KB" for 1,536 bytes. Confirming that dialog leaves the cache directory existing but empty, followed by the "清除成功" toast once the background thread completes. The existing phone-change test that starts this activity is unaffected, since the phone subscriber and `init` stay the same.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the account. It shows the saved header image and phone; opens the login
- * password, pay password and phone change screens; logs out; and replaces the header image. It
+ * password, pay password and phone change screens; logs out; clears the app's cache folders after
+ * asking; and replaces the header image. It
  * listens on the event bus from getLayoutId() until onDestroy(), so a phone change posted
  * elsewhere updates the shown number. A new image arrives through imagePath() and is uploaded, and
  * the returned address is saved to the shop. Then the header is redrawn, other screens are told
@@ -8,7 +9,9 @@
  */
 package com.fenvolix.suppliercn.ui.five;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 public class SettingActivity extends BasePhotoActivity {
 
@@ -61,6 +65,9 @@
     @BindView(R.id.ll_clear)
     LinearLayout llClear;
 
+    // True while the cache folders are being emptied, so a second tap does not start another run.
+    private boolean clearingCache;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -96,7 +103,7 @@
         tvPhone.setText(SpUtil.getValue("phone"));
     }
 
-    @OnClick({R.id.iv_header, R.id.ll_logpwd, R.id.ll_paypwd, R.id.tv_out, R.id.tv_phone})
+    @OnClick({R.id.iv_header, R.id.ll_logpwd, R.id.ll_paypwd, R.id.tv_out, R.id.tv_phone, R.id.ll_clear})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.iv_header:
@@ -110,6 +117,9 @@
                 break;
             case R.id.tv_phone:
                 NotifyPhoneActivity.startMe(context);
+                break;
+            case R.id.ll_clear:
+                clearCache();
                 break;
             case R.id.tv_out:
                 // The chat client logs out first; local data is cleared only in onSuccess, so a
@@ -141,6 +151,101 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the current cache size and, once confirmed, empties the internal and external cache
+     * folders off the main thread. The folders themselves stay; only what they hold is deleted.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        long size = 0;
+        for (File dir : dirs) {
+            size += cacheSize(dir);
+        }
+        if (size <= 0) {
+            ToastUtil.showShortToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存（" + formatSize(size) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearingCache = true;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (File dir : dirs) {
+                                    deleteContents(dir);
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearingCache = false;
+                                        ToastUtil.showShortToast("清除成功");
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Total size in bytes of a file or folder tree; 0 for a missing folder or one that cannot be
+     * listed (getExternalCacheDir() may return null).
+     */
+    private long cacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += cacheSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir, leaving dir itself in place.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", size / (1024f * 1024f));
     }
 
     @Override
